When getBookmark opens its transaction, it always looks for it in systransactions by the session's spid first. It only falls back to the database id after a full round of empty polls, each followed by a short sleep, and it does this again on every pass of the bookmark loop. On servers where the spid lookup is known never to find the row, that delay is paid every time for nothing. Callers should be able to choose the database-id lookup as the starting form. The default should stay as it is today, and an unknown choice should be rejected.

Today getBookmark finds its own transaction's begin record through a polling loop. Each pass of the outer while loop declares a boolean queryByDbId set to false. Inside the do-while, the loop picks SQL_GET_XACTKEY_BY_SPID or SQL_GET_XACTKEY_BY_DBID plus the dbid, depending on that boolean. When a query returns no row and totalTries is still below RETRY_COUNT, the loop sleeps 100 ms and tries again. When the retries run out, it flips the boolean to true and resets the counter. If the dbid form also runs dry, it throws an AssertionError. The starting form is therefore fixed at spid. The only path to the dbid form is through RETRY_COUNT empty spid polls.

The class already declares SQL_GET_XACTKEY_METHOD_BY_SPID, SQL_GET_XACTKEY_METHOD_BY_DBID and the SQL_GET_XACTKEY_STMTS array indexed by them. The polling loop ignores all three and uses its own boolean. The natural way to make the starting form selectable is to use those constants. I will keep an instance field holding one of the two method values, defaulting to the spid method. A public setter will reject any other value with an IllegalArgumentException. The loop will then track an int queryMethod instead of the boolean, initialised from the field at the start of every outer pass. That keeps the present behaviour of resetting to the starting form after a dump-induced retry.

I prefer a setter over a new constructor parameter. The object is built in the factories with the two-argument constructor, and in the log analyzer with the subName passed as null. A setter leaves every one of those calls compiling and behaving exactly as now. Reading a new property from TsProperties would also work, but it would mean inventing a setting outside this class. A plain setter keeps the change local.

The statement is now built by taking SQL_GET_XACTKEY_STMTS[queryMethod] and appending the dbid only when the method is the dbid one. The spid form needs nothing appended, and the dbid form ends with "masterdbid = " as its javadoc says. With dbid 5 and the default, the first query stays "select xactkey from  master..systransactions where spid = @@spid". With the dbid method configured, the first query becomes "select xactkey from  master..systransactions where masterdbid = 5". That is exactly the string the fallback produces today.

Exhaustion now depends on which form is running. If the current method is the dbid one, the AssertionError is thrown as before. Otherwise the loop switches queryMethod to the dbid method and resets totalTries, as the boolean did. Under the default, a run where spid never yields a row takes RETRY_COUNT + 1 empty polls, RETRY_COUNT of them followed by a 100 ms sleep, before switching. Configured for dbid, it queries by dbid from the first try. If that form also never yields a row, the error arrives after one round of polls instead of two. The dbid form has no further fallback, and the setter's comment says so.

For edge cases, the setter must refuse values other than 0 and 1. The loop indexes the statement array directly, so an out-of-range value would otherwise surface as an ArrayIndexOutOfBoundsException deep inside getBookmark. Validating at the setter catches it where the mistake is made. The all-zeros check on the returned key and the way an empty result set closes the result set are unchanged. A row whose key is all zeros still makes the do-while run again without counting a try.

The comment above the switch to dbid describes the 20-and-20 sequence. It stays true for the default, but I will extend it to cover the case where dbid is the configured start. No other comment becomes false. The RETRY_COUNT javadoc speaks of each form being polled up to 20 times, which still holds.

A test should pin down several things. A fresh instance issues the spid query first. After calling the setter with the dbid method, the first query carries the appended dbid. The dbid start throws the AssertionError after a single round of empty results rather than switching. The setter throws IllegalArgumentException for a value such as 2 and leaves the previous setting in place.

@@ -61,6 +61,26 @@
     public SybaseLogConfig(String subName, CustomerDatabaseParams customerDatabaseParams) 
     {
         super(subName, customerDatabaseParams);
+    }
+
+    /**
+     * Form of the systransactions query that getBookmark starts with on each pass. The default is
+     * the spid form, with the dbid form as its fallback.
+     */
+    private int xactKeyQueryMethod = SQL_GET_XACTKEY_METHOD_BY_SPID;
+
+    /**
+     * Choose which form of the xactkey query getBookmark tries first. Starting with
+     * SQL_GET_XACTKEY_METHOD_BY_DBID skips the spid polling entirely; the dbid form has no
+     * further fallback.
+     */
+    public void setXactKeyQueryMethod(int method)
+    {
+        if (method != SQL_GET_XACTKEY_METHOD_BY_SPID && method != SQL_GET_XACTKEY_METHOD_BY_DBID)
+        {
+            throw new IllegalArgumentException("Unknown xactkey query method: " + method);
+        }
+        xactKeyQueryMethod = method;
     }
 
     @Override
@@ -358,7 +378,8 @@
             	byte[] xactKey = null;
             	
             	int totalTries = 0;
-            	boolean queryByDbId = false;
+            	// Each pass starts again with the configured form of the query.
+            	int queryMethod = xactKeyQueryMethod;
             	
             	do
         		{
@@ -372,15 +393,12 @@
             		
             		String sqlStmt = null;
             		ResultSet resultSet = null;
-            		if (queryByDbId)
+            		sqlStmt = SQL_GET_XACTKEY_STMTS[queryMethod];
+            		if (queryMethod == SQL_GET_XACTKEY_METHOD_BY_DBID)
             		{
-            			// Fallback form: the row is found by database id instead of by this
-            			// session's spid.
-            			sqlStmt = SQL_GET_XACTKEY_BY_DBID + dbid;
-            		}
-            		else
-            		{
-            			sqlStmt = SQL_GET_XACTKEY_BY_SPID;
+            			// The dbid form finds the row by database id instead of by this
+            			// session's spid, so the dbid is appended to it.
+            			sqlStmt = sqlStmt + dbid;
             		}
             		
                     resultSet = statement.executeQuery(sqlStmt);
@@ -408,14 +426,15 @@
             			}
             			else
             			{
-            				if (queryByDbId)
+            				if (queryMethod == SQL_GET_XACTKEY_METHOD_BY_DBID)
             				{
                                 throw new AssertionError("systransactions has no row for our transaction, which we are holding open");
             				}
             				// After 20 empty polls by spid, polling switches to dbid with the
             				// counter reset. Another 20 empty polls by dbid raise an
-            				// AssertionError.
-            				queryByDbId = true; // systransactions had no row for our open transaction after RETRY_COUNT tries. try querying on dbid
+            				// AssertionError. When dbid is configured as the starting form, the
+            				// first 20 empty polls already raise it.
+            				queryMethod = SQL_GET_XACTKEY_METHOD_BY_DBID; // systransactions had no row for our open transaction after RETRY_COUNT tries. try querying on dbid
             				totalTries = 0;
             				resultSet.close();
             			}
